`NavigateCongratsUseCase` prepares everything for the PDV congrats screen before it knows whether that screen will be shown. When the feature flag is off, or the payment already has integration fields, a missing payment id, amount or payment type still throws `IllegalStateException`, although the result needs none of them. The use case should return the ordinary output state in those cases without requiring PDV content, and with the flag off it should not need the selling data at all. When the PDV screen is shown, its content and its failures on incomplete data must stay as they are.

`invoke` does its work in the wrong order. It reads the selling data from the plugin inside `PdvDependencies`, flattens it into a `PDVContentModel`, maps that into a `PdvCongratsInitializerModel`, and only then checks the feature flag and the integration fields. Apart from a bare statement that reads a name from it and discards the value, the finished initializer is used only in the branch that returns `PdvOutputState`. In the other branch it is thrown away.

The wasted work would be tolerable if it could not fail, but it can. The payment id goes through `checkNotNull(sellingData.paymentResponseModel?.paymentId)`, and the amount is checked in the same way. The existing KDoc admits that a null source, payment id, amount or payment type throws `IllegalStateException` even when the result will be a plain `OutputState`. That is a failure caused by data the result never uses.

The checks themselves are not the problem. The PDV content takes a payment id and a transaction amount, and inventing defaults for them would put wrong figures on a congrats screen. I therefore keep every `checkNotNull` on the content and change only when it runs. Replacing the checks with fallbacks would be shorter, but it would hide incomplete payments on the one path where they matter.

So the decision has to come first. I want `invoke` to read as one choice: if the PDV screen applies, build the content model, turn it into the initializer and wrap it in `PdvOutputState`; otherwise return the framework's output state. Each step becomes a private function of the same class. This makes the dependency clear, because nothing outside the PDV branch calls the functions that build the content.

Moving the condition to the top of the existing body would also fix the failure, but it would leave one long function with an early return above two large constructor calls. Separate functions let me keep the two constructor calls almost as they stand. I also avoid a lazily evaluated initializer, since evaluation would then depend on which later expression first touches it, and that is harder to follow than a plain call in the right branch.

The decision has an order of its own. The flag comes from `isFeatureEnabled()` and needs no payment data, while the migration check needs the source. I evaluate the flag first and return false at once when it is off, so the source is not read for the decision. If both were computed before being combined, a null source would still break a flow whose flag is off.

With the flag on, I keep the non-null requirement on the source used by the decision. Without a source there is no way to tell whether integration fields exist, and treating the payment as one without them would only move the failure into the content step. A null source therefore still throws `IllegalStateException` while the flag is on. A source whose `paymentModel` is null still counts as needing migration, because `paymentModel?.integrationFieldsModel == null` is true for it.

There are two plugin references here, and I keep their roles apart. The content is read from the plugin inside `PdvDependencies`, while the integration fields are read from the injected `pdvCongratsRepository`. They are probably the same object in production, but I have no reason to rely on that, so merging the two reads is not part of this work. The visible consequence is that the plugin inside `PdvDependencies` is touched only when the PDV screen is going to be shown.

Take a payment whose `paymentId` is null, with the flag off and no payment source. Under the present lines the first `checkNotNull` on the payment id throws, and the caller gets no state. Under the new lines the flag check returns false, no content is built, and the result is an `OutputState` carrying the `stateId` of `PaymentOutputState.NEXT`. If the payment source were not null, the state would be `PAYMENT_EXTENSIONS` instead.

Now take a complete payment with the flag on and a null `integrationFieldsModel`. Both versions return a `PdvOutputState` whose content has the same site id, amounts and payment id. If that payment has a null `paymentId`, both versions throw `IllegalStateException`; the only difference is that the flag has already been evaluated, and the source in the injected plugin already read, by the time the new version throws. I consider that harmless, since the flag is evaluated on every successful call anyway.

The casts move along with the steps that contain them. For example, the cast to `DefaultPaymentProvider` now runs only while the initializer is being built, so an injected provider of another type no longer breaks a payment that gets a framework state. The file header states when casts throw, and the KDoc on `invoke` describes the early construction, so both need correcting. The parameter descriptions should also say when each PDV dependency is read.

One statement disappears along the way: the bare `initializer.content.paymentType.name`. It reads a name and discards it, and the decision no longer has an initializer in scope. The choice of framework state keeps its logic, with a non-null payment source selecting `PAYMENT_EXTENSIONS` and a null one selecting `NEXT`.

`invoke` stays a suspend operator returning `PaymentUseCase`, and the constructor keeps its four parameters. `CashPaymentViewModel` and `PaymentViewModel` both take this use case as a constructor dependency, so they need no adjustment. I mark the function that builds the initializer and the one that decides as `suspend`, because the provider and the feature checker are called from a suspending context today and either call may suspend. The content model only reads properties and constructs values, so its function can be an ordinary one.

Tests should pin the flag and the data independently. With the flag off, a null source and a null payment id must each give an `OutputState`. With the flag on and integration fields present, a null payment id must also give an `OutputState`, while a null source in the injected plugin must throw. With the flag on and no integration fields, a complete payment must give the same `PdvOutputState` content as before, and a null payment id, amount or payment type must still throw `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
- * Reads the payment's selling data from the PDV plugin's DefaultDataRepository and flattens it
- * into a PDVContentModel. It then maps that model into a PDV congrats initializer with the
- * listeners from PdvDependencies. It returns a PdvOutputState only when the feature flag is on and
- * the payment lacks integration fields; otherwise it returns an OutputState. Each cast to a
- * concrete type (PdvPlugin2, DefaultDataRepository, DefaultPaymentProvider, the feature checker
- * and accessor implementations) throws ClassCastException if the injected object is of another
- * type.
+ * Decides between the PDV congrats screen and a Payment Framework's output state. It returns a
+ * PdvOutputState only when the feature flag is on and the payment lacks integration fields;
+ * otherwise it returns an OutputState. Only for the PDV screen does it flatten the selling data of
+ * the PDV plugin's DefaultDataRepository into a PDVContentModel and map that model into a PDV
+ * congrats initializer with the listeners from PdvDependencies. Each cast to a concrete type
+ * (PdvPlugin2, DefaultDataRepository, DefaultPaymentProvider, the feature checker and accessor
+ * implementations) throws ClassCastException when its step runs and the injected object is of
+ * another type.
  */
 package com.mercadopago.selling.payment.presentation.domain.usecases
 
@@ -31,13 +32,15 @@
 import com.mercadopago.selling.utils.extensions.safeArgs
 
 /**
- * Builds the PDV's content data and decides whether the PDV congrats screen is shown
- * or a Payment Framework's output state is returned.
+ * Decides whether the PDV congrats screen is shown or a Payment Framework's output state is
+ * returned, and builds the PDV's content data only when that screen is shown.
  * @param getCongratsOutputStateUseCase use case whose data source decides the next output state.
  * @param featureCheckerListener class that check if the feature flag for the frameworks congrats flow
  * is enabled.
- * @param pdvCongratsUseCase class that keeps PDV's information.
- * @param pdvCongratsRepository class that provides the selling data of the payment.
+ * @param pdvCongratsUseCase class that keeps PDV's information, read only to build the PDV congrats
+ * screen.
+ * @param pdvCongratsRepository class that provides the selling data of the payment, read only while
+ * the feature flag is enabled, to look for integration fields.
  * */
 internal class NavigateCongratsUseCase(
     private val getCongratsOutputStateUseCase: PaymentStatusUseCase,
@@ -47,10 +50,22 @@
 ) {
 
     /**
-     * The initializer is built before the output decision, so a null source, payment id, amount or
-     * payment type throws IllegalStateException even when the result will be a plain OutputState.
+     * The output is decided before any PDV content is built, so a null payment id, amount or
+     * payment type throws IllegalStateException only when the PDV screen is to be shown. A null
+     * source throws it whenever the feature flag is on.
      */
-    internal suspend operator fun invoke(): PaymentUseCase {
+    internal suspend operator fun invoke(): PaymentUseCase =
+        if (shouldShowPdvCongrats()) {
+            PdvOutputState(buildInitializer(buildContentModel()))
+        } else {
+            buildFrameworkOutputState()
+        }
+
+    /**
+     * Flattens the selling data held by PdvDependencies into the PDV's content data. A null
+     * source, payment id, amount or payment type throws IllegalStateException.
+     */
+    private fun buildContentModel(): PDVContentModel {
         val sellingData = checkNotNull(
             with(pdvCongratsUseCase.pdvCongratsRepository as PdvPlugin2<*>) {
                 (dataSource as DefaultDataRepository).source
@@ -58,7 +73,7 @@
         )
         // A missing total paid amount becomes zero through orZero, while the tip is passed on as
         // it is, possibly null.
-        val model = PDVContentModel(
+        return PDVContentModel(
             siteId = sellingData.siteModel.siteId,
             paymentId = checkNotNull(sellingData.paymentResponseModel?.paymentId).toLong(),
             transactionAmount = checkNotNull(sellingData.paymentAmountModel.amount),
@@ -78,10 +93,14 @@
                 )
             }
         )
-        // Copies the model into the congrats content; installment quantity and amount fall back to
-        // zero, and the payment system id comes from the DefaultPaymentProvider given the use
-        // case's systemIdProvider.
-        val initializer = PdvCongratsInitializerModel(
+    }
+
+    /**
+     * Copies the model into the congrats content and adds the listeners from PdvDependencies;
+     * installment quantity and amount fall back to zero.
+     */
+    private suspend fun buildInitializer(model: PDVContentModel): PdvCongratsInitializerModel =
+        PdvCongratsInitializerModel(
             content = PdvCongratsInitializerModelContent(
                 siteId = model.siteId,
                 paymentAmount = PaymentAmount(
@@ -108,6 +127,7 @@
                     )
                 },
                 dccEnabled = model.dccEnabled,
+                // Comes from the DefaultPaymentProvider given the use case's systemIdProvider.
                 paymentSystemId = with(pdvCongratsUseCase.getPaymentSystemIdUseCase) {
                     (paymentProvider as DefaultPaymentProvider).provide(systemIdProvider)
                 }.paymentSystem.system
@@ -119,35 +139,38 @@
                 screenListener = pdvCongratsUseCase.screenListener
             )
         )
-        // Reads the source a second time, through the injected PdvPlugin rather than the one
-        // inside PdvDependencies; only its integration fields are used.
-        val sellingData2 = checkNotNull(
+
+    /**
+     * The PDV screen is shown when the feature flag is on and the payment lacks integration
+     * fields. With the flag off the source is not read at all. It is read through the injected
+     * PdvPlugin rather than the one inside PdvDependencies; a null source throws
+     * IllegalStateException.
+     */
+    private suspend fun shouldShowPdvCongrats(): Boolean {
+        val featureFlagEnabled =
+            (featureCheckerListener as SellingFrameworkFeatureCheckerRepositoryImpl).isFeatureEnabled()
+        if (!featureFlagEnabled) return false
+        val sellingData = checkNotNull(
             with(pdvCongratsRepository as PdvPlugin2<*>) {
                 (dataSource as DefaultDataRepository).source
             }
         )
         // True when the payment model is null or has no integration fields, for example a source
         // whose paymentModel is null.
-        val migrationNeeded = sellingData2.paymentModel?.integrationFieldsModel == null
-        initializer.content.paymentType.name
-        val featureFlagEnabled =
-            (featureCheckerListener as SellingFrameworkFeatureCheckerRepositoryImpl).isFeatureEnabled()
-        // Flag on and migration needed gives the PDV screen; flag off, or integration fields
-        // present, falls through to a framework output state.
-        return if (featureFlagEnabled && migrationNeeded) {
-            PdvOutputState(initializer)
-        }
-        else {
-            // Any non-null payment source selects PAYMENT_EXTENSIONS whatever its content; a null
-            // source selects NEXT.
-            val flowId = with(getCongratsOutputStateUseCase as GetCongratsOutputStateUseCaseImpl) {
-                (getCongratsOutputDataSourceRepository as SellingDataAccessor).paymentSource
-            }?.let {
-                PaymentOutputState.PAYMENT_EXTENSIONS
-            } ?: PaymentOutputState.NEXT
-            // Wraps the chosen state's stateId string, e.g. NEXT's id when no payment source
-            // exists.
-            OutputState(flowId.stateId)
-        }
+        return sellingData.paymentModel?.integrationFieldsModel == null
+    }
+
+    /**
+     * Any non-null payment source selects PAYMENT_EXTENSIONS whatever its content; a null source
+     * selects NEXT.
+     */
+    private fun buildFrameworkOutputState(): PaymentUseCase {
+        val flowId = with(getCongratsOutputStateUseCase as GetCongratsOutputStateUseCaseImpl) {
+            (getCongratsOutputDataSourceRepository as SellingDataAccessor).paymentSource
+        }?.let {
+            PaymentOutputState.PAYMENT_EXTENSIONS
+        } ?: PaymentOutputState.NEXT
+        // Wraps the chosen state's stateId string, e.g. NEXT's id when no payment source exists.
+        return OutputState(flowId.stateId)
     }
 }
